A console page can hold preference boxes for both /preferenceAction.do and /caPreferenceAction.do. Suppose one box is applied, so the browser now shows the page under the first action's URL, and then a box for the other action is applied. The referring URL then names a preference action. It is remembered as the page to show again, and the request is forwarded to it. That forward ends up forwarding to itself again and again instead of returning to the console page.

After applying any preference box, the user should land back on the console page the box was on. This should hold whichever preference action showed that page last.

After applying the settings, the action decides which page to show again. It turns the Referer header into a console path with its query via consolePage. If there is no such page, or the page starts with mapping.getPath() + ".do", it falls back to the page stored in the session under PAGE_ATTRIBUTE. Otherwise it stores the referring page there and forwards to it. The idea is sound for a single action. When a box is applied a second time from the page this action showed, the browser's address is the action's own URL, so the action reuses the page it remembered.

The weakness is that only the current mapping's path is recognised as "a page this action showed". The class serves two mappings, /preferenceAction.do and /caPreferenceAction.do, and both share the one PAGE_ATTRIBUTE. Take a console page /foo.do?x=1 that carries boxes for both.

The user applies the second box first. The referer is /foo.do?x=1, which is stored and forwarded to. The browser's address is now /console/caPreferenceAction.do, probably with the context path /console.

Then the user applies the first box. consolePage gives "/caPreferenceAction.do". That does not start with "/preferenceAction.do", so "/caPreferenceAction.do" is stored as the page and the request is forwarded there. The forwarded request keeps the same Referer header and parameters. It runs the action again under the /caPreferenceAction mapping. This time the referer does start with "/caPreferenceAction.do", so the action reads the stored page, which is "/caPreferenceAction.do", and forwards to it again. Each pass applies the settings once more and forwards to itself. That probably ends in a stack overflow or a container error rather than the page. Even without that loop, the page lost from the session was the real console page.

The fix is to treat a referer at any preference action as "a page a preference action showed", not only one at the current mapping. I consider hard-coding the two paths the Javadoc mentions. Struts configuration can add, rename or move mappings, though, and the list would silently go stale. I also consider matching any path that contains "PreferenceAction.do". That is guesswork about naming and could match an unrelated action.

The mapping already knows its module. mapping.getModuleConfig() yields the ModuleConfig. Its findActionConfigs() lists every action, each ActionConfig carrying its path and the class name from getType(). An action whose type is this class, or a subclass of it, is a preference action. Its URL is the module prefix, then the action path, then ".do". This follows the configuration as it stands and needs no knowledge of particular names.

To decide whether a type is a preference action, I first compare the name with PreferenceAction.class.getName(), which is the cheap common case. Otherwise I load it without initialising it via Class.forName(type, false, loader) and check PreferenceAction.class.isAssignableFrom. A ClassNotFoundException simply means "not a preference action". Configs without a type, such as pure forward mappings, return null from getType() and are skipped, as are configs without a path.

I keep the existing check against mapping.getPath() + ".do" first and unchanged, so what counts as this action's own page today still counts. The module scan only widens the test. The module prefix is "" for the default module. I still treat a null prefix as "" so the concatenation never produces "null/...". A null module config leaves the behaviour exactly as it is now.

I keep startsWith rather than an exact comparison, as the present condition does. The raw path from the Referer may carry a ";jsessionid=..." path parameter or a query after ".do", and an exact comparison would then miss it. Comparing with the prefix-and-path string also keeps "/preferenceAction.do" from matching "/caPreferenceAction.do", since the leading characters differ.

Nothing else in execute changes. Settings are applied as before, errors are saved as before, and a real console page is still stored and forwarded to. With no page at all, the "success" forward is used as before.

With the new lines, the example goes as follows. The first box applied from /caPreferenceAction.do is recognised as coming from a preference action, because that mapping's type is this class. The action takes the stored "/foo.do?x=1" and forwards there, once.

The first step is unchanged: a referer of /foo.do?x=1 is not a preference page, so it is stored and shown. The class Javadoc and the comment on PAGE_ATTRIBUTE still say that only "the page this action showed" is special. I reword both to say that any preference action's page leads back to the remembered page. The change needs two imports, org.apache.struts.config.ActionConfig and org.apache.struts.config.ModuleConfig.

A test should set up a module with two mappings of this class, /preferenceAction and /caPreferenceAction. It should check that a request to one whose Referer is the other's .do URL forwards to the stored console page, and that PAGE_ATTRIBUTE keeps its value. It should also check that a Referer of a normal console page is still stored and returned. A Referer at an action of another type must be treated as an ordinary page. A mapping without a module config must still fall back only on its own path.

@@ -14,6 +14,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.ModuleConfig;
 
 import com.ibm.ws.console.core.bean.UserPreferenceBean;
 
@@ -23,11 +25,16 @@
  * "counter": "nodeN" names the preference ("node#key") of setting N and "textN", "listN" or "checkboxN" carries
  * its value; a check box that is not ticked is not posted and keeps "false". A text setting whose "dataTypeN" is
  * Integer must be a whole number of at least 0: otherwise the preference keeps its value, and the box shows the
- * value typed (request attribute "node#key_InvalidValue") with an error.
+ * value typed (request attribute "node#key_InvalidValue") with an error. A box applied again from a page that a
+ * preference action showed (this mapping or any other mapping of this class in the module) goes back to the page
+ * the box was last shown on, not to that preference action.
  */
 public class PreferenceAction extends Action {
 
-    /** The console page the box was last shown on, for a box applied again from the page this action showed. */
+    /**
+     * The console page the box was last shown on, for a box applied again from the page a preference action
+     * showed.
+     */
     static final String PAGE_ATTRIBUTE = "com.ibm.ws.console.core.action.PreferenceAction.page";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -63,7 +70,7 @@
         }
         saveErrors(request, errors);
         String page = consolePage(request, request.getHeader("Referer"));
-        if (page == null || page.startsWith(mapping.getPath() + ".do")) {
+        if (page == null || isPreferencePage(mapping, page)) {
             page = (String) session.getAttribute(PAGE_ATTRIBUTE);
         } else {
             session.setAttribute(PAGE_ATTRIBUTE, page);
@@ -80,6 +87,29 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a console page is shown by this action or by another preference action of its module, so that the
+     * page remembered for the session, and not that page, is to be shown again.
+     */
+    private static boolean isPreferencePage(ActionMapping mapping, String page) {
+        if (page.startsWith(mapping.getPath() + ".do")) {
+            return true;
+        }
+        ModuleConfig module = mapping.getModuleConfig();
+        if (module == null) {
+            return false;
+        }
+        String prefix = module.getPrefix() == null ? "" : module.getPrefix();
+        ActionConfig[] actions = module.findActionConfigs();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].getPath() != null && page.startsWith(prefix + actions[i].getPath() + ".do")
+                    && isPreferenceAction(actions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The path in the console, with its query, of a page's URL; null for a URL outside the console. */
@@ -100,4 +130,21 @@
             return null;
         }
     }
+
+    /** Whether an action of the module is run by this class or a subclass of it. */
+    private static boolean isPreferenceAction(ActionConfig action) {
+        String type = action.getType();
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(PreferenceAction.class.getName())) {
+            return true;
+        }
+        try {
+            return PreferenceAction.class.isAssignableFrom(
+                    Class.forName(type, false, PreferenceAction.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
